When the activity is destroyed only to be recreated for a configuration change, such as rotation, a locale switch or `recreate()`, it still clears its view models. Every view model is therefore thrown away, and the new activity starts from empty state. View models exist precisely to survive this.

The view models should carry over to the recreated activity and be cleared only when the activity goes away for good. Subclasses should also be able to carry one object of their own across the change, the way AndroidX's ComponentActivity allows.

Today `viewModelStore` is a final field created in the field initializer. `onDestroy` moves the lifecycle to DESTROYED, then calls `viewModelStore.clear()` unconditionally, then calls `super.onDestroy()`. Nothing distinguishes a final destroy from one where the system tears the activity down only to build a fresh instance for a new configuration. So after a rotation, every view model in the store has been cleared. The new activity also gets a brand-new store from its own field initializer. Whatever state the screen kept in view models is lost, and any work they started is cancelled. That defeats the purpose of a ViewModelStore.

The platform already provides the hand-over channel. `Activity.onRetainNonConfigurationInstance()` is called on the old instance when it is being destroyed for a configuration change. Whatever it returns comes back from `getLastNonConfigurationInstance()` on the new instance during `onCreate` and `onStart`. `isChangingConfigurations()` tells `onDestroy` which of the two cases it is in. These are plain `Activity` methods, so nothing new has to be pulled in.

The plan has four parts. First, `onRetainNonConfigurationInstance` returns a small holder carrying the current store. Second, `onCreate` looks at the last non-configuration instance and, if it is our holder with a store, adopts that store. Third, `onDestroy` clears the store only when `isChangingConfigurations()` is false. Fourth, the same holder carries one extra object. Subclasses supply it by overriding `onRetainCustomNonConfigurationInstance()`, whose default returns null, and read it back with `getLastCustomNonConfigurationInstance()`. I am naming these after the AndroidX methods so code written against ComponentActivity reads the same here.

Adopting a retained store means the field can no longer be final. It cannot simply be initialized from `getLastNonConfigurationInstance()` either. Field initializers run in the constructor, before the framework attaches the activity, and at that point the method returns null. So the field keeps its `new ViewModelStore()` initializer and becomes a plain public field. `onCreate` swaps in the retained store when there is one. Readers of `viewModelStore` keep compiling, because only the final modifier goes.

The swap happens at the very top of `onCreate`, before the injection call. Whatever the injected objects do with the activity's view models then probably sees the kept store rather than a throwaway one.

I considered carrying the store in a static map keyed by something in the saved-instance Bundle. That would survive less than the platform channel does, since non-configuration instances are exactly for live objects, and it would leak when a key is never claimed. I also thought about making the store live in the application. That would tie view model lifetime to the process rather than to the activity.

I leave `onRetainNonConfigurationInstance` non-final. AndroidX makes it final, but `BaseActivity` or `MainActivity` might already override it, and a final here would break them. The holder is always returned, because the store field is never null. I cannot cheaply ask the androidx store whether it is empty, so I do not try. The reading side checks `instanceof`. If a subclass overrides the hook and returns something else, the new activity just starts with a fresh store instead of failing with a ClassCastException. The custom getter reads through the same check and returns null when nothing was kept.

Consider two examples. Take a rotation of MainActivity holding one view model. Today `onDestroy` runs with `isChangingConfigurations()` true, still calls `clear()`, and the new instance starts with an empty store. With the new lines, `clear()` is skipped, the holder carries the same ViewModelStore instance, and the new `onCreate` assigns it, so the view model is the same object. Now take a finish from the back path, where `super.onBackPressed()` finishes the activity. Then `isChangingConfigurations()` is false and `clear()` runs exactly as now. A process death is not a configuration change, so nothing is retained there either. That matches how view models behave elsewhere.

The lifecycle order in `onDestroy` stays unchanged: DESTROYED is reached before the store is touched, then `super.onDestroy()`. `getLastCustomNonConfigurationInstance()` only returns something during `onCreate` and `onStart`, as the platform getter does, and its comment says so. The field comment describes the store as cleared when the activity is destroyed, so it gets corrected, and the class comment gets a sentence saying the view models are kept across configuration changes.

A test should recreate the activity and assert that the store instance is identical before and after, with no `onCleared` call on its view models. It should finish the activity and assert the store is cleared. It should return a custom object from the override and read the same object back after recreation. Finally, it should confirm that a subclass returning a foreign object from `onRetainNonConfigurationInstance` leads to a fresh store rather than a crash.

@@ -13,16 +13,51 @@
 
 /**
  * The activity base (androidx ComponentActivity, with Hilt's field injection): it owns the result
- * registry and the lifecycle, and moves the lifecycle along with the activity's callbacks.
+ * registry and the lifecycle, and moves the lifecycle along with the activity's callbacks. Its view
+ * models, and one object of the subclass's choosing, are kept across configuration changes.
  */
 public class BaseComponentActivity extends Activity implements qi1 {
     public static final AtomicInteger requestCodeCounter = new AtomicInteger();
     public final ResultRegistry resultRegistry = new ResultRegistry();
     public final LifecycleTracker lifecycleTracker = new LifecycleTracker(this);
-    /** The activity's view models, cleared when it is destroyed. */
-    public final ViewModelStore viewModelStore = new ViewModelStore();
+    /**
+     * The activity's view models. A recreated activity takes over the store of the one it replaces;
+     * the store is cleared only when the activity is destroyed for good.
+     */
+    public ViewModelStore viewModelStore = new ViewModelStore();
     /** The back callbacks (the OnBackPressedDispatcher's), in the order they were added. */
     public final List<SwitchableGroup> backCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hands the view models, and whatever {@link #onRetainCustomNonConfigurationInstance()} returns,
+     * over to the activity created for the new configuration.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        NonConfigurationInstances retained = new NonConfigurationInstances();
+        retained.viewModelStore = viewModelStore;
+        retained.custom = onRetainCustomNonConfigurationInstance();
+        return retained;
+    }
+
+    /** Override to keep an object of your own across a configuration change; null keeps nothing. */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    /**
+     * The object the replaced activity kept with {@link #onRetainCustomNonConfigurationInstance()},
+     * or null. Like the platform's getter, it only answers during onCreate and onStart.
+     */
+    public Object getLastCustomNonConfigurationInstance() {
+        NonConfigurationInstances retained = lastNonConfigurationInstances();
+        return retained != null ? retained.custom : null;
+    }
+
+    private NonConfigurationInstances lastNonConfigurationInstances() {
+        Object last = getLastNonConfigurationInstance();
+        return last instanceof NonConfigurationInstances ? (NonConfigurationInstances) last : null;
+    }
 
     /** A back press goes to the enabled callback added last; with none, the activity finishes. */
     @Override
@@ -38,6 +73,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity takes back the view models of the one it replaces.
+        NonConfigurationInstances retained = lastNonConfigurationInstances();
+        if (retained != null && retained.viewModelStore != null) {
+            viewModelStore = retained.viewModelStore;
+        }
         // Fields are injected before any of the activity's own work, as Hilt does.
         ((AppComponent) ((ComponentProvider) getApplication()).component()).inject((MainActivity) this);
         super.onCreate(savedInstanceState);
@@ -71,7 +111,16 @@
     @Override
     protected void onDestroy() {
         lifecycleTracker.moveTo(LifecycleStage.DESTROYED);
-        viewModelStore.clear();
+        // On a configuration change the view models go over to the new activity instead.
+        if (!isChangingConfigurations()) {
+            viewModelStore.clear();
+        }
         super.onDestroy();
     }
+
+    /** What one activity hands to the one that replaces it on a configuration change. */
+    static final class NonConfigurationInstances {
+        ViewModelStore viewModelStore;
+        Object custom;
+    }
 }
